The love messages list screen fails silently in most of the ways it can go wrong. An unknown ad status quietly means no ads. Banner and interstitial load failures, and any exception during AdMob setup, are swallowed. A database preparation failure only reaches printStackTrace. An empty category or rows without text show nothing, with no trace of why. A failed music toggle disappears. I want each of these cases to leave a tagged log entry that names the category, id or error code involved, without changing what the screen does or what it passes to StatusShow.

The activity does several things in onCreate that can fail or behave unexpectedly, and almost none of them say anything. The ad setup is a chain on adSettings.getAdStatus(): "ADMOB" builds a banner and an interstitial, "STARTAPP" loads a StartApp full-screen ad, and any other string does nothing. The comment says so, but at runtime a misconfigured status looks just like an ad network that has not filled. I want one warning when the status matches neither branch, showing the status value, so the two cases can be told apart.

Inside the ADMOB branch, the banner's listener only overrides onAdLoaded. The interstitial listener has an empty onAdFailedToLoad, and the whole block sits inside a catch of Exception with an empty body. If the AdView cannot be built, if findViewById(R.id.mainLayout) returns something unexpected, or if either ad fails with an error code, nothing is recorded. I will give the banner listener an onAdFailedToLoad that logs the error code, make the interstitial's existing callback log its code, and make the catch log the exception. Control flow stays the same: a failure is still ignored and onCreate carries on to find listView1.

The StartApp branch already reports its outcomes through AdLogger.log. I considered routing all the new messages through AdLogger too, for consistency. But AdLogger is, as its name suggests, probably meant for ad events, and most of the new diagnostics concern the database, the intent extras and the music toggle. So I will import android.util.Log and use a single TAG constant named after the class. Log is part of the platform the file already builds on, and it lets me attach a Throwable, which the call shape of AdLogger.log does not show it can do. I will leave the StartApp branch alone, since it already logs.

The database path has the most silent failure modes. prepareDatabase throws IOException, and the catch only prints the stack trace before openDatabase runs anyway. I will replace the printStackTrace with Log.e carrying the exception. The stack trace still reaches the log, now under the class tag, and openDatabase still runs afterwards. The comment that says the IOException is printed and then ignored becomes "logged and then ignored".

Next, the category comes from getIntent().getExtras().getInt("MSG POSITION"). The comment already warns that a null bundle throws and that a missing key reads as 0. Both are easy to hit from a caller that forgets the extra. Because getInt silently defaults, a missing key turns into a query for cat_id='0', which probably matches nothing and gives an empty list with no clue why. I will read the bundle into a local first. If it is null, I log an error and then call getInt on it anyway, so the NullPointerException is still thrown exactly as today. If the key is absent, I log a warning that category 0 is being used. The value and the exception behaviour stay the same; the logs only explain them.

After the query loop, each row adds column 0 to ids and column 2 to items. I want two things recorded. First, a debug line giving the category and the row count, plus a warning when the count is zero, since that is the case where the screen shows an empty list. Second, a warning for any row whose column 2 is null. Such a row still goes into items exactly as now, but a null message text is a likely cause of trouble in ItemListAdapter or in StatusShow later on, so it helps to know which id produced it. I log it with the row's column 0 and the category.

Then firstId is set from Integer.parseInt(ids.get(0)) when ids is not empty. The comment spells out that anything other than a decimal integer throws NumberFormatException, which would crash onCreate. I do not want to change that. Silently defaulting to 0 would hide bad data and change what StatusShow receives in "favouriteni matakute". So I will wrap the parse in a try, log the offending id and the category with the exception, and rethrow the same exception. The crash stays, but the log now says which value caused it. I will adjust the comment to say the failure is logged and rethrown.

Two examples help me check the behaviour. Suppose LoveSmsFragment starts the screen with "MSG POSITION" set to 9, and category 9 has three rows with ids "5", "6" and "7" and non-null text. Today the list shows three messages, firstId is 5 and no log is written. Afterwards the same three messages show and firstId is still 5. The log gains a debug line saying category 9 returned 3 rows, plus whatever the ad status line produces. Now suppose the intent carries a bundle without the key. Today msg_position is 0, the query for cat_id='0' probably returns nothing, firstId stays 0 and the list is empty with no explanation. Afterwards the outcome is the same, but the log holds a warning that the extra was missing, a debug line saying category 0 returned 0 rows, and a warning that the list will be empty.

The music toggle in onOptionsItemSelected is wrapped in catch(Exception e) with an empty body. The comment after it says exceptions are dropped and the method still returns true. If MusicPlayer.start throws, or the preference commit fails in some unexpected way, the icon may already have flipped while playback did not follow, and there is no trace of it. I will log the exception there and change the comment to say exceptions are logged and then dropped. The method still breaks out and returns true for this item.

I am deliberately leaving out logging in onPause, onResume and the tap handler. Those paths have no failure branch of their own. Logging every pause, resume or tap would add noise without diagnosing anything, and the task is about the places that currently hide failures or surprising defaults.

As for edge cases, the unknown-status check needs the status string. getAdStatus() is already called once or twice in the if-else chain. I will store it once in a local for the warning and leave the chain's conditions as they are. It probably just reads a stored setting, so an extra call is harmless, but reusing the local keeps the log consistent with what was checked. Null status strings would already throw in the existing equals calls, so my check, which uses equals on the same value first, adds no new failure. The null-text warning calls getString(2) a second time on the same cursor row, which is a pure read. The zero-row warning uses items.size(), which equals ids.size() because both lists are filled in the same loop.

Nothing a caller can observe changes. LoveSmsFragment still starts the activity with the same Intent. StatusShow still receives "item exact", "MSG POSITION", "WHOLELIST", "favouriteni matakute" and "whichopen" with the same values. No preference key, database query or ad call changes, and every path that threw before still throws the same exception type.

For tests, the most useful thing to pin down is that behaviour is unchanged on the risky paths. Starting the activity with a bundle lacking "MSG POSITION" should still give an empty list and firstId 0. A category whose first id is not numeric should still fail with NumberFormatException. A normal category should still pass the same extras on a tap. Where the test setup can capture log output, a test could also check that the missing-extra warning and the empty-category warning appear with the category number in them. That would guard the diagnostics against being quietly removed later.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 
 public class StatusShowlistlovesms extends Activity{
+	/** Tag for every log line written by this screen */
+	private static final String TAG = "StatusShowlistlovesms";
+
 	ListView listView;
     /**
      * Its getAdStatus result, checked once in onCreate, decides which ad setup runs.
@@ -82,6 +86,10 @@
         StartAppAd.showSlider(this);
 
         adSettings = new AdConfig(getBaseContext());
+        String adStatus = adSettings.getAdStatus();
+        if(!adStatus.equals("ADMOB") && !adStatus.equals("STARTAPP")) {
+            Log.w(TAG, "Unknown ad status '" + adStatus + "', no banner or full-screen ad is set up");
+        }
         // Only ADMOB and STARTAPP match. Any other status string sets up no banner and no
         // full-screen ad.
         if(adSettings.getAdStatus().equals("ADMOB")) {
@@ -103,6 +111,10 @@
                     public void onAdLoaded() {
                         adLayout.setVisibility(View.VISIBLE);
                     }
+
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                    }
                 });
                 adView.loadAd(adRequest);
 
@@ -110,7 +122,7 @@
                 interstitialAd.setAdUnitId(AdUnitIds.interstitialAdUnitId);
                 interstitialAd.loadAd(adRequest);
                 // The interstitial is displayed the moment it loads, so it covers the list soon
-                // after the screen opens. A load failure is ignored.
+                // after the screen opens. A load failure is logged and otherwise ignored.
                 interstitialAd.setAdListener(new AdListener() {
                     public void onAdLoaded() {
                         if (interstitialAd.isLoaded()) {
@@ -119,12 +131,12 @@
                     }
 
                     public void onAdFailedToLoad(int errorCode) {
-
+                        Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
                     }
 
                 });
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not set up AdMob ads", e);
             }
         }else if(adSettings.getAdStatus().equals("STARTAPP")) {
             //Start App
@@ -174,16 +186,25 @@
 		dbHelper = new DatabaseHelper(this);
 	
 		try {
-			// An IOException is printed and then ignored, and openDatabase below still runs.
+			// An IOException is logged and then ignored, and openDatabase below still runs.
 			dbHelper.prepareDatabase();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not prepare the love messages database", e);
 		}		
 		dbHelper.openDatabase();
 		
 		// getExtras() must not be null here or this throws. An absent key gives 0. The number is
-		// the category filter, so 9 queries WHERE cat_id='9'.
-		int msg_position=this.getIntent().getExtras().getInt("MSG POSITION");
+		// the category filter, so 9 queries WHERE cat_id='9'. Both cases are logged first.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null)
+		{
+			Log.e(TAG, "Started without extras, so no category can be read");
+		}
+		else if (!extras.containsKey("MSG POSITION"))
+		{
+			Log.w(TAG, "No MSG POSITION extra, falling back to category 0");
+		}
+		int msg_position=extras.getInt("MSG POSITION");
 
 		
 		Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM love_messages WHERE cat_id='" +msg_position+"'", null);
@@ -194,13 +215,29 @@
 		{
 			ids.add(cursor.getString(0));
 			items.add(cursor.getString(2));
-			
+			if (cursor.getString(2) == null)
+			{
+				Log.w(TAG, "Row " + cursor.getString(0) + " of category " + msg_position + " has no message text");
+			}
 		}
 		cursor.close();
-		// The first id must parse as a decimal integer, e.g. "5" gives 5; other text throws
-		// NumberFormatException.
+		Log.d(TAG, "Category " + msg_position + " returned " + items.size() + " rows");
+		if (items.isEmpty())
+		{
+			Log.w(TAG, "Category " + msg_position + " has no messages, the list will be empty");
+		}
+		// The first id must parse as a decimal integer, e.g. "5" gives 5; other text is logged
+		// and the NumberFormatException is rethrown.
 		// An empty category lists nothing and keeps 0.
-		if (!ids.isEmpty()) firstId = Integer.parseInt(ids.get(0));
+		if (!ids.isEmpty())
+		{
+			try {
+				firstId = Integer.parseInt(ids.get(0));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "First id '" + ids.get(0) + "' of category " + msg_position + " is not a decimal integer", e);
+				throw e;
+			}
+		}
 		
 
 		// The adapter and the click handler share this items object, so list positions equal items
@@ -313,11 +350,11 @@
 				button_name.setChecked(!button_name.isChecked());
 			}catch(Exception e)
 			{
-
+				Log.e(TAG, "Could not toggle background music", e);
 			}
 
-			// Exceptions in the toggle are dropped, and the method still returns true for this
-			// item.
+			// Exceptions in the toggle are logged and dropped, and the method still returns true
+			// for this item.
 			break;
 		default:
 			// Unhandled items fall back to the default implementation and return its result.
